The slot layout in RightsBinding is written as bare numbers. Positions 1 and 2 appear once where the view ids are registered and again where the constructor picks the views out of the array. The total of 3 stands alone in a third place, and the id table is crammed onto a single line. Nothing ties these numbers together, so a layout change can easily be made in one place and missed in another. Make each position readable by meaning and stated once in the code. The binding must behave exactly as it does today, including for whoever constructs it.

This class describes a three-slot layout, and it does so with literals. The static initializer puts R.id.text_rights at 1 and R.id.recyclerRights at 2, the two-argument constructor asks mapBindings for an array of 3, and the other constructor reads bindings[2], bindings[1] and bindings[0]. Each number is correct, but the agreement between them lives only in the reader's head and in the comments.

The weak point is that the writer and the reader of the array are separate pieces of code. If someone moves recyclerRights to another position in sViewsWithIds and forgets the constructor, the compiler has nothing to say, because bindings is an Object[] and every cast is accepted. The mistake surfaces only when the binding is constructed. The comment above the super call already warns about swapped indices, which tells me the numbers do not explain themselves.

The formatting makes it worse. The whole static block, with the creation of the SparseIntArray and both put calls, sits on one line, so the table that defines the layout is the hardest part to scan. In the super call the casts spell out androidx.recyclerview.widget.RecyclerView and android.widget.TextView in full, and the root cast spells out ConstraintLayout even though that type is already imported. The index, which is the interesting part, ends up at the far end of each expression.

I want one private int constant per slot, plus one for the count, declared ahead of the static block so that it can use them by simple name. An enum with ordinals is the other obvious option, but SparseIntArray.put, mapBindings and array indexing all take plain ints, so every use would need an ordinal() call. Looking the position up with sViewsWithIds.get(R.id.recyclerRights) inside the super call would also remove the duplicate, but it does work at run time for something fixed, and the root has no entry in that table anyway.

For a concrete case, take a root whose mapped array holds the ConstraintLayout at 0, the TextView at 1 and the RecyclerView at 2. Today bindings[2] goes to the superclass first and bindings[1] second. With the names, bindings[SLOT_RECYCLER_RIGHTS] is still element 2 and bindings[SLOT_TEXT_RIGHTS] is still element 1, so the same objects arrive in the same order. Likewise sViewsWithIds.get(R.id.text_rights) gives 1 before and after, and the requested array length remains 3. The shorter casts name the same classes through imports, so they accept and reject exactly the same objects.

The case I care about is a future reordering. If the text and the list trade positions, today that means changing both put calls and both array reads consistently. Afterwards it means changing two constant values, and the table and the constructor follow together. Adding a fourth view still needs a new constant, a new put call and a higher SLOT_COUNT. Forgetting the count would probably still fail while the views are being mapped, but the count now sits directly beneath the positions it has to match, so it is much harder to overlook.

Two comments quote the numbers and should move with the code. The header lists positions 0, 1 and 2, which would be one more copy to keep in step, so it should point at the constants instead. The note in the constructor talks about slot 2 coming before slot 1; it should speak of the RecyclerView and TextView slots, while keeping its real point, that argument order follows the superclass parameter list. The constants stay private, since they are a detail of this class. DataBinderMapperImpl creates the binding with new RightsBinding(component, view), and both constructor signatures stay as they are, so that call is unaffected.

A test should pin the mapping rather than the names: sViewsWithIds has two entries, text_rights maps to 1 and recyclerRights maps to 2. An instrumented test that inflates the real layout and constructs the binding would cover the casts as well, and checking that rootLayout is the inflated root would cover slot 0.

@@ -1,29 +1,43 @@
 /*
- * Concrete binding for a three-slot layout: the root ConstraintLayout at 0, text_rights at 1 and
- * recyclerRights at 2. The two views go to the ItemMemberRightsBinding constructor with the
- * RecyclerView first. It binds no data, so dirtyFlags only shows whether a pass is pending:
+ * Concrete binding for a three-slot layout: the root ConstraintLayout, text_rights and
+ * recyclerRights, at the positions named by the SLOT_ constants. The two views go to the
+ * ItemMemberRightsBinding constructor with the RecyclerView first. It binds no data, so
+ * dirtyFlags only shows whether a pass is pending:
  * invalidateAll sets it to 1 and executeBindings resets it to 0.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yixia.youguo.R;
 
 public class RightsBinding extends ItemMemberRightsBinding {
 
+    // Positions in the bindings array. sViewsWithIds and the constructor must agree on them, and
+    // SLOT_COUNT must cover them all.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_RIGHTS = 1;
+    private static final int SLOT_RECYCLER_RIGHTS = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    static {      sViewsWithIds = new SparseIntArray();        sViewsWithIds.put(R.id.text_rights, 1);        sViewsWithIds.put(R.id.recyclerRights, 2);    }
+    static {
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.text_rights, SLOT_TEXT_RIGHTS);
+        sViewsWithIds.put(R.id.recyclerRights, SLOT_RECYCLER_RIGHTS);
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -32,19 +46,19 @@
 
 
     public RightsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
 
     public RightsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is passed before slot 1 because argument order must follow the superclass
-        // parameter list; swapping the two indices would make the RecyclerView and TextView casts
+        // The RecyclerView slot is passed before the TextView slot because argument order must
+        // follow the superclass parameter list; swapping the two slots would make the casts
         // throw.
-        super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (android.widget.TextView) bindings[1]
-        );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_RECYCLER_RIGHTS],
+                (TextView) bindings[SLOT_TEXT_RIGHTS]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests a rebind, so the first pass runs even though no
